The launch dialog greys options out without saying why, and it never states in words what pressing OK will start. Order recording can be switched off for several different reasons that all look the same, and a saved launch mode that is unavailable is silently replaced by another. Someone about to trade should not have to guess. Above the OK button, show a short read-only summary of data source, trading, both recordings and workspace that follows every choice, gives the reason for unavailable options, and mentions a replaced mode. Unavailable modes should explain themselves on hover. Selections and saved settings must behave as today.

The dialog knows a good deal more than it tells. updateControls works out which options apply to the selected mode and expresses the answer only by enabling, disabling, ticking or unticking boxes. The rule behind that result is written in comments and conditions, where a user never meets it.

Order recording shows this best. The box is enabled only when allowOrdersRecording is set, the brokerage radio is selected, and the live data box is both enabled and ticked. If any one of those fails, the user sees the same thing: a grey, empty box. One cause is cured by ticking another box, one by choosing another mode, and one cannot be cured in this dialog at all.

The second silent spot is applyLaunchMode. It takes the selected mode, moves off it when its radio is disabled, and writes the result back through settings.setMode. For instance, REPLAY with a disabled replay radio becomes SIMULATED. The fallback itself is sensible, but the user who saved replay last time finds another radio selected, and the saved value already follows it.

The third is the workspace box. In replay mode it is disabled yet still shows the saved tick, as the comment beside it says. A grey ticked box invites the reading that the old workspace is going to be loaded, when really the choice just isn't on offer there.

I want one place that says all this in words, directly above OK, because that is where the eye is before launching. A small titled panel with five fixed rows fits: market data, trading, live data recording, orders recording and workspace. The trading row matters most, since it distinguishes simulated trading from orders sent to a brokerage account. A sixth line is kept for the replaced mode.

Tooltips alone are the obvious alternative, but they need a hover, and the recording boxes are worth explaining at a glance. I do use them for the three mode radios, because a disabled radio has no row of its own in the summary. An enabled radio gets no tooltip, so nothing new pops up in the ordinary case. For the external modes an empty provider list gets its own wording, as that is a more specific cause than general unavailability.

The summary has to be derived from the controls, never the other way round. updateSummary reads the radios and boxes after updateControls has finished with them and only sets label text. That keeps the selection rules where they are and means the panel cannot alter a setting. The order recording condition currently stands twice in full, once for setEnabled and once inside the setSelected ternary, so I give it one local name. The result is identical: the box is ticked only if the condition holds and the saved value is true.

The order in which reasons are tested deserves care. For orders I check the feature flags first, then the mode, then the live data box. If the flag is off, telling someone to switch to brokerage trading would send them on a pointless errand. Once the flags and the mode are both fine, the live data box is enabled, because outside replay it always is under allowRecording, so the only remaining cause is that it is unticked.

Take brokerage mode, recording allowed by both flags, live data unticked and a saved order choice of true. Under the present lines the order box ends up disabled and unticked, and that is the whole answer. Under the new lines the box ends in the same state, and the orders row reads "Off, needs live data recording". Ticking live data enables the box, restores the saved tick, and the row becomes "On, saved to a file for replay".

Now take a saved mode of REPLAY while the replay radio is disabled and simulated trading is available. Today the simulated radio is selected and SIMULATED is saved, with no word about it. With the change the same radio is selected and the same value saved, but applyLaunchMode also remembers that REPLAY was requested, and the last line says "Replay is not available, another mode is selected". The trading row says "Simulated by this program".

That note needs a lifetime. After the fallback the next pass through updateControls finds a valid mode and sees no replacement, so if each pass recalculated the note, ticking a recording box would wipe it out. I therefore store the replaced mode and clear it only when the user picks a radio, through chooseMode, which then runs updateControls as the radio listeners do now. If the brokerage radio becomes disabled at that very moment, the same pass records the new replacement, because the clearing comes first.

The order and workspace listeners only save their setting today, so neither reaches updateControls. Both need to refresh the summary themselves, or its rows would go stale after a click. I call updateSummary there rather than the full updateControls, because nothing else in the dialog depends on those two boxes.

The layout needs some restraint. The dialog is a fixed width, with the separator at 550 pixels, so the panel is 520 wide with 15 on either side and cannot widen it. The value labels get a minimum of zero, so a long text under a large font shortens instead of pushing the panel out. The note holds a single blank when there is nothing to say, since an empty label has no height and the rows would shift when a note appears. The dialog does become taller, which is the visible price.

Callers read the final choices through getters such as isRecordOrders and isReplayMode, and those keep their meaning, so Main should get what it gets today. The new labels carry names like the other controls, which lets a test find them. Such a test should pin the three distinct reasons for disabled order recording, check that the workspace row changes on a click, and confirm that the replaced-mode note survives a recording click and goes away once a radio is chosen. It should also confirm that the saved settings are untouched by any refresh of the summary.

@@ -3,7 +3,9 @@
  * simulated trading, external data through a brokerage account), the recording options and whether
  * to restore the previous workspace. Every control change is written into the shared
  * LaunchingPadSettings, and updateControls re-derives which controls are enabled and selected from
- * the feature flags and those settings after each mode or recording change. The OK button or Enter
+ * the feature flags and those settings after each mode or recording change. A summary above the OK
+ * button states in words what the current choices start and why an option is out of reach; it is
+ * derived from the controls and never changes them or the settings. The OK button or Enter
  * runs launch, which logs in on a background thread, reports license problems on the EDT and then
  * hides the dialog. Callers read the final choices through the public getters afterwards. While
  * the dialog is shown, a global key dispatcher handles Enter and Escape.
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -33,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -61,6 +65,23 @@
     private JRadioButton externalSimRadio = new JRadioButton("External data / Trading simulated by Marketview");
     private JRadioButton externalLiveRadio = new JRadioButton(
             "External data / Trading through your brokerage account (real or simulated)");
+
+    /**
+     * Read-only account of what OK starts; updateSummary sets the text of every label below.
+     */
+    private JPanel summaryPanel = new JPanel();
+    private JLabel summaryMarketData = new JLabel(" ");
+    private JLabel summaryTrading = new JLabel(" ");
+    private JLabel summaryLiveRecording = new JLabel(" ");
+    private JLabel summaryOrdersRecording = new JLabel(" ");
+    private JLabel summaryWorkspace = new JLabel(" ");
+    private JLabel summaryNote = new JLabel(" ");
+
+    /**
+     * The mode that applyLaunchMode had to replace because its radio is disabled, or null when
+     * there is nothing to tell. Kept until the user picks a mode.
+     */
+    private LaunchMode unavailableMode;
 
     /**
      * Shown relative to this dialog during launch and closed from outside through
@@ -96,6 +117,12 @@
         externalLiveRadio.setName("mode-external-data-live-trading");
         recordLiveDataBox.setName("record-data");
         recordOrdersBox.setName("record-orders");
+        summaryMarketData.setName("summary-market-data");
+        summaryTrading.setName("summary-trading");
+        summaryLiveRecording.setName("summary-record-data");
+        summaryOrdersRecording.setName("summary-record-orders");
+        summaryWorkspace.setName("summary-workspace");
+        summaryNote.setName("summary-note");
 
         replayIndexBox.setVisible(false);
 
@@ -216,9 +243,11 @@
             modePanel.setLayout(layout);
         }
 
+        layoutSummaryPanel();
+
         // Content pane: mode panel on top, then the workspace box, a separator, both recording
-        // boxes and the OK button at the bottom right, with the panel and separator 550 pixels
-        // wide.
+        // boxes, the summary and the OK button at the bottom right, with the mode panel and
+        // separator 550 pixels wide.
         final GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -237,6 +266,13 @@
                                         .addGap(15)
                                         .addComponent(previousWorkspaceBox)
                                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        )
+                        // 15 + 520 + 15 matches the 550 pixels of the separator, so the summary
+                        // never widens the dialog.
+                        .addGroup(layout.createSequentialGroup()
+                                        .addGap(15)
+                                        .addComponent(summaryPanel, GroupLayout.PREFERRED_SIZE, 520, GroupLayout.PREFERRED_SIZE)
+                                        .addGap(15, 15, Short.MAX_VALUE)
                         )
                         .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -268,6 +304,10 @@
                                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(recordOrdersBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                                 GroupLayout.PREFERRED_SIZE)
+                                        .addGap(18, 18, 18)
+                                        .addComponent(summaryPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                                GroupLayout.PREFERRED_SIZE)
+                                        .addGap(12, 12, 12)
                                         .addComponent(okButton)
                                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         )
@@ -294,9 +334,9 @@
 
         okButton.addActionListener(e -> launch());
 
-        replayRadio.addActionListener(e -> updateControls());
-        externalSimRadio.addActionListener(e -> updateControls());
-        externalLiveRadio.addActionListener(e -> updateControls());
+        replayRadio.addActionListener(e -> chooseMode());
+        externalSimRadio.addActionListener(e -> chooseMode());
+        externalLiveRadio.addActionListener(e -> chooseMode());
 
         // If the recording flag is restricted the tick is undone before it is saved, so the
         // settings receive false.
@@ -310,6 +350,7 @@
 
         recordOrdersBox.addActionListener(e -> {
             settings.setRecordOrders(recordOrdersBox.isSelected());
+            updateSummary();
         });
 
         // Stores the index, not the name; updateControls clamps it back into range when it is
@@ -320,6 +361,7 @@
 
         previousWorkspaceBox.addActionListener(e -> {
             settings.setPreviousWorkspace(previousWorkspaceBox.isSelected());
+            updateSummary();
         });
 
         // The saved mode is selected first, so applyLaunchMode inside updateControls starts from
@@ -372,8 +414,11 @@
             recordLiveDataBox.setEnabled(!isReplayMode());
             // Order recording is offered only in brokerage mode with data recording enabled and
             // ticked; in simulated mode it is disabled and unticked while the saved value is kept.
-            recordOrdersBox.setEnabled(FeatureFlags.allowOrdersRecording && externalLiveRadio.isSelected() && recordLiveDataBox.isEnabled() && recordLiveDataBox.isSelected());
-            recordOrdersBox.setSelected(FeatureFlags.allowOrdersRecording && externalLiveRadio.isSelected() && recordLiveDataBox.isEnabled() && recordLiveDataBox.isSelected() ? settings.isRecordOrders() : false);
+            // describeOrdersRecording names the first of these conditions that fails.
+            boolean ordersOffered = FeatureFlags.allowOrdersRecording && externalLiveRadio.isSelected()
+                    && recordLiveDataBox.isEnabled() && recordLiveDataBox.isSelected();
+            recordOrdersBox.setEnabled(ordersOffered);
+            recordOrdersBox.setSelected(ordersOffered && settings.isRecordOrders());
         } else {
             recordLiveDataBox.setSelected(false);
             recordLiveDataBox.setEnabled(!isReplayMode() && FeatureFlags.dataRecordingEnabled);
@@ -389,13 +434,19 @@
         previousWorkspaceBox.setEnabled(!isReplayMode());
         // Restored from settings even in replay mode, where the box is disabled.
         previousWorkspaceBox.setSelected(settings.isPreviousWorkspace());
-    }
-
-    /**
-     * Falls back from a mode whose radio is disabled and saves the result as the new mode.
+
+        // Last, because both only describe the state that the lines above have settled.
+        explainUnavailableModes();
+        updateSummary();
+    }
+
+    /**
+     * Falls back from a mode whose radio is disabled, saves the result as the new mode and
+     * remembers the replaced one for the summary.
      */
     private void applyLaunchMode()  {
-        LaunchMode mode = getLaunchMode();
+        LaunchMode requestedMode = getLaunchMode();
+        LaunchMode mode = requestedMode;
         // Fallback to available mode
         if (mode == LaunchMode.REPLAY && !replayRadio.isEnabled()) {
             mode = LaunchMode.SIMULATED;
@@ -411,8 +462,155 @@
             case SIMULATED : externalSimRadio.setSelected(true); break;
             case REPLAY : replayRadio.setSelected(true); break;
         }
+        // Only ever set here, not cleared: the next pass starts from the fallback mode and would
+        // otherwise drop the note before the user has read it.
+        if (mode != requestedMode) {
+            unavailableMode = requestedMode;
+        }
         // Writes back the resolved mode, so the saved mode follows any fallback.
         settings.setMode(mode);
+    }
+
+    /**
+     * A mode picked by the user settles the matter, so the note about a replaced mode is cleared
+     * before the controls are derived again.
+     */
+    private void chooseMode() {
+        unavailableMode = null;
+        updateControls();
+    }
+
+    /**
+     * Titles in the left column, the texts from updateSummary in the right one and the note across
+     * the full width below them.
+     */
+    private void layoutSummaryPanel() {
+        JLabel marketDataTitle = new JLabel("Market data:");
+        JLabel tradingTitle = new JLabel("Trading:");
+        JLabel liveRecordingTitle = new JLabel("Live data recording:");
+        JLabel ordersRecordingTitle = new JLabel("Orders recording:");
+        JLabel workspaceTitle = new JLabel("Workspace:");
+
+        summaryPanel.setBorder(BorderFactory.createTitledBorder("When you press OK"));
+
+        GroupLayout layout = new GroupLayout(summaryPanel);
+        summaryPanel.setLayout(layout);
+        layout.setAutoCreateGaps(true);
+        layout.setAutoCreateContainerGaps(true);
+        // The minimum width of 0 lets a long text be shortened instead of overflowing the panel.
+        layout.setHorizontalGroup(
+                layout.createParallelGroup(Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                                        .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                                        .addComponent(marketDataTitle)
+                                                        .addComponent(tradingTitle)
+                                                        .addComponent(liveRecordingTitle)
+                                                        .addComponent(ordersRecordingTitle)
+                                                        .addComponent(workspaceTitle)
+                                        )
+                                        .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                                        .addComponent(summaryMarketData, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                        .addComponent(summaryTrading, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                        .addComponent(summaryLiveRecording, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                        .addComponent(summaryOrdersRecording, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                        .addComponent(summaryWorkspace, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        )
+                        )
+                        .addComponent(summaryNote, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        layout.setVerticalGroup(
+                layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(marketDataTitle).addComponent(summaryMarketData))
+                        .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(tradingTitle).addComponent(summaryTrading))
+                        .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(liveRecordingTitle).addComponent(summaryLiveRecording))
+                        .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(ordersRecordingTitle).addComponent(summaryOrdersRecording))
+                        .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(workspaceTitle).addComponent(summaryWorkspace))
+                        .addComponent(summaryNote)
+        );
+    }
+
+    /**
+     * Rewrites the whole summary from the present state of the controls, changing nothing but the
+     * label texts.
+     */
+    private void updateSummary() {
+        summaryMarketData.setText(isReplayMode() ? "Replayed from recorded data" : "Live from an external data provider");
+        summaryTrading.setText(isExternalLiveMode()
+                ? "Sent to your brokerage account (real or simulated)"
+                : "Simulated by this program");
+        summaryLiveRecording.setText(describeLiveRecording());
+        summaryOrdersRecording.setText(describeOrdersRecording());
+        summaryWorkspace.setText(describeWorkspace());
+        // A blank instead of an empty text keeps the height of the row.
+        summaryNote.setText(unavailableMode == null ? " " : describeUnavailableMode(unavailableMode));
+    }
+
+    private String describeLiveRecording() {
+        if (isReplayMode()) {
+            return "Off, there is no live data in replay mode";
+        }
+        if (!recordLiveDataBox.isEnabled()) {
+            return "Off, not available in the current configuration";
+        }
+        return recordLiveDataBox.isSelected() ? "On, saved to a file for replay" : "Off";
+    }
+
+    /**
+     * The flags are checked before the mode, so nobody is told to change the mode for an option
+     * that would stay disabled anyway.
+     */
+    private String describeOrdersRecording() {
+        if (recordOrdersBox.isEnabled()) {
+            return recordOrdersBox.isSelected() ? "On, saved to a file for replay" : "Off";
+        }
+        if (!FeatureFlags.allowRecording || !FeatureFlags.allowOrdersRecording) {
+            return "Off, not available in the current configuration";
+        }
+        if (!isExternalLiveMode()) {
+            return "Off, needs trading through your brokerage account";
+        }
+        return "Off, needs live data recording";
+    }
+
+    private String describeWorkspace() {
+        // The box keeps its saved tick in replay mode, so the mode has to be checked first.
+        if (isReplayMode()) {
+            return "Cannot be chosen in replay mode";
+        }
+        return previousWorkspaceBox.isSelected()
+                ? "Previously opened workspace is loaded"
+                : "Previously opened workspace is not loaded";
+    }
+
+    private String describeUnavailableMode(LaunchMode mode) {
+        switch (mode) {
+            case REAL:
+                return "Brokerage account trading is not available, another mode is selected";
+            case SIMULATED:
+                return "External data with simulated trading is not available, another mode is selected";
+            case REPLAY:
+                return "Replay is not available, another mode is selected";
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Gives each disabled mode radio a tooltip with the reason; an enabled one has none.
+     */
+    private void explainUnavailableModes() {
+        String unavailable = "This mode is not available in the current configuration";
+        String externalUnavailable = FeatureFlags.providerOptions.isEmpty()
+                ? "No external data provider is available"
+                : unavailable;
+        replayRadio.setToolTipText(replayRadio.isEnabled() ? null : unavailable);
+        externalSimRadio.setToolTipText(externalSimRadio.isEnabled() ? null : externalUnavailable);
+        externalLiveRadio.setToolTipText(externalLiveRadio.isEnabled() ? null : externalUnavailable);
     }
 
     @Override
